When the news card gets more items than it has slots, the last visible item still shows its separator, so the card ends in a stray line with nothing below it. The separator should always be hidden on the last item the user actually sees, however long the list is.

Slots that lose their item have a related problem. When a reused card receives a shorter, empty or null list, image loads started for the earlier items are left running and their pictures stay in the hidden slots. Those loads should stop and the pictures should be released.

The two faults share a cause. `setContent` does not keep a clear idea of which items the card is actually showing. The separator check looks at the whole `news` list, while the loop only visits the positions in `newsIds`. The cleanup of a slot without an item goes no further than its visibility.

I start with the separator. The loop runs over `newsIds.indices`, and `newsIds` holds four view IDs, so `i` goes from 0 to 3. The separator is hidden only when `i==news.size-1`. That works while the list has one to four items, because the last item of the list is then also the last one on the card. Once the list is longer, `news.size-1` is at least 4 and `i` never reaches it.

Take a list of six items. Under the present lines `news.size-1` is 5, so the comparison fails for slots 0, 1, 2 and 3, and all four separators are set to `View.VISIBLE`. The user sees a separator under the fourth item and nothing after it. The comment above the check says that the last shown item hides its separator, so the code breaks its own stated rule here.

The fix is to work from the items that have a slot. I take `news.take(newsIds.size)` once as `shownNews` and use it for the bounds check, the item lookup and the separator check. For six items, `shownNews.size` is 4, the comparison is with 3, and slot 3 hides its separator while slots 0 to 2 keep theirs. For two items the result is what it is now: slot 0 keeps its separator and slot 1 hides it.

I could instead leave `news` in place and compare `i` with the smaller of `news.size-1` and `newsIds.size-1`. That gives the right answer, but it puts the slot limit into one condition while the neighbouring code still reads the full list. With `shownNews`, the word "last" means the same thing everywhere in the loop, and a later change to the number of slots needs no second correction. `take` also returns all the items when the list is shorter than the limit, so short lists need no special case.

The second fault concerns slots that lose their item. The loop sets every slot to `View.GONE` first and then fills it only if `i < news.size`. The call to `Picasso.get().cancelRequest` sits inside that condition, in the branch for an item whose `image` is empty. A slot with no item at all therefore never reaches it. The null or empty branch does even less, since it hides `card` and touches no slot.

Suppose the holder first gets four items with images and then a list of two. Today slots 2 and 3 become `View.GONE`, but the requests started for their `ImageView`s carry on, and any picture already delivered stays set on the view. If the second list is null, the same is true of all four slots. Nothing wrong appears on screen, because the views are hidden, but the card spends network and memory on news it no longer shows. With the new code, slots 2 and 3 have their request cancelled and their drawable set to null in the first case, and all four slots do in the second.

The right cleanup already exists for an item without an image: cancel the request, then set the drawable to null. I want that same pair of calls for a slot without an item, so I move it into a small `clearImage` function that both cases use. A `clearSlot` function hides the slot's view and calls `clearImage`. The loop calls it when there is no item for the position, and the null or empty branch calls it for every slot.

I also move the image loading into `showImage`, next to `clearImage`. The load and its cancellation are two halves of one job, and keeping them together makes it easier to see that each load has a matching way to stop. The request itself keeps `fit` and `centerCrop` and the same target view, and the check on `item.image.length` stays as it is. An item with an empty `image` still ends up with a cancelled request and no drawable.

The order inside `clearImage` matters. Cancelling comes first, so that a load still in progress does not deliver its picture after the drawable has been cleared. Calling `cancelRequest` on a view that has no pending request is harmless, so a fresh holder that receives a null list needs no guard. Picasso expects these calls on the main thread, but `setContent` already sets view properties and starts loads there, so this adds no new demand on callers.

I leave the title, the date and the open listener of an emptied slot alone. The slot is hidden, so they can be neither seen nor clicked, and all three are set again whenever the slot receives an item. The image is different, because it can have work in progress and can hold a large bitmap.

The hide-first step at the top of the loop is no longer needed. Each slot now takes exactly one of two paths: it gets an item and becomes visible, or it goes to `clearSlot` and becomes hidden. The final visibility of every slot is the same as before when the card has news. The signature of `setContent` does not change, and `card` is still hidden for a null or empty list and visible otherwise, so callers have nothing to adapt. What they can notice is the missing trailing separator on long lists and the emptied images in hidden slots.

Some comments need to follow the code. The header should say what happens to surplus items and to slots without one. The note on the ID arrays should mention that the length of `newsIds` also limits how many items are shown. The remark that `setContent` indexes all the lists is no longer the full story once the slot functions index them as well.

A test should bind lists of one, two, four, five and six items, and check that exactly the last visible slot hides its separator each time. Five items is the smallest list that fails today, and four is the boundary that must keep working. A second test should bind four items with images and then rebind with two, with an empty list and with null. It should check that the slots without an item are hidden and have no drawable, and that a late image result does not fill them again. Rebinding four items afterwards should bring every slot back.

@@ -2,9 +2,10 @@
  * Shows a home card with up to four news items, each with an optional source tag, an image, a
  * heading, a date and an open link. It also has a see-all link to the app given by parasiteApp.
  * The constructor looks up the views of the four slots once, into index-aligned lists, and
- * setContent fills the slots from the news list by position. bind does nothing, so the caller must
- * call setContent, and clicks on a slot's open link or on see-all go to the navigation listener
- * together with parasiteApp.
+ * setContent fills the slots from the news list by position. Items past the last slot are left
+ * out, and a slot without an item is hidden, its image load cancelled and its image released.
+ * bind does nothing, so the caller must call setContent, and clicks on a slot's open link or on
+ * see-all go to the navigation listener together with parasiteApp.
  */
 package app.home.cards
 
@@ -36,7 +37,8 @@
 
     /**
      * The ID arrays are parallel: index i of each one names a view of the i-th news slot, so all
-     * of them must keep the same length and order as newsIds, which drives every loop.
+     * of them must keep the same length and order as newsIds, which drives every loop and whose
+     * length is the largest number of items the card shows.
      */
     val newsIds = arrayOf(
         R.id.news1, R.id.news2, R.id.news3, R.id.news4
@@ -86,7 +88,7 @@
             onSeeAllClick(it)
         }
         // After this loop each list holds one view per slot, with position i belonging to slot i;
-        // setContent indexes all of them with the same i.
+        // setContent and the slot functions it calls index them with that same position.
         for (i in newsIds.indices) {
             newsViews.add(itemView.findViewById<View>(newsIds[i]))
             tagLayouts.add(itemView.findViewById<CardView>(tagLayoutIds[i]))
@@ -111,16 +113,20 @@
         title1.text = homeCard.title1
         if (news == null || news.isEmpty()) {
             card.visibility = View.GONE
+            // The slots may still be loading images for an earlier list on this reused holder.
+            for (i in newsIds.indices) {
+                clearSlot(i)
+            }
         } else {
             card.visibility = View.VISIBLE
-            // Only as many slots as newsIds are filled, so items past the fourth are never shown;
-            // for example, two items show slots 0 and 1 and leave slots 2 and 3 hidden.
+            // Only the items that have a slot count from here on, so items past the fourth are
+            // never shown and the last of shownNews is the last item the user sees.
+            val shownNews = news.take(newsIds.size)
+            // Each slot either gets an item or is cleared; for example, two items show slots 0
+            // and 1 and clear slots 2 and 3, which an earlier, longer list may have filled.
             for (i in newsIds.indices) {
-                // Each slot is hidden first and shown again only if it gets an item, which clears
-                // slots left over from an earlier, longer list on this reused holder.
-                newsViews[i].visibility = View.GONE
-                if (i < news.size) {
-                    val item: News = news[i]
+                if (i < shownNews.size) {
+                    val item: News = shownNews[i]
                     newsViews[i].visibility = View.VISIBLE
 
                     // Tags
@@ -152,29 +158,14 @@
                     }
 
                     // The last shown item hides its separator: with two items, slot 0 keeps its
-                    // separator and slot 1 hides it.
-                    if (i==news.size-1){
-                        newsSeparators[i].visibility=View.GONE
+                    // separator and slot 1 hides it; with four or more, slot 3 hides it.
+                    if (i == shownNews.size - 1) {
+                        newsSeparators[i].visibility = View.GONE
+                    } else {
+                        newsSeparators[i].visibility = View.VISIBLE
                     }
-                    else{
-                        newsSeparators[i].visibility=View.VISIBLE
-                    }
-
-
-                    if (item.image.length > 0) {
-                        // fit waits until the image view has been measured and resizes the image
-                        // to its bounds; centerCrop fills those bounds by cropping.
-                        Picasso.get()
-                            .load(item.image)
-                            .fit()
-                            .centerCrop()
-                            .into(newsImages[i])
-                    } else {
-                        // Cancelling the view's pending load stops a slow request from an earlier
-                        // bind of this slot from filling in after the image has been cleared.
-                        Picasso.get().cancelRequest(newsImages[i])
-                        newsImages[i].setImageDrawable(null)
-                    }
+
+                    showImage(i, item)
 
                     newsTitles[i].text = item.heading
                     newsDates[i].text = item.newsDate
@@ -183,6 +174,8 @@
                     newsOpens[i].setOnSafeClickListener {
                         onNewsClick(item, it)
                     }
+                } else {
+                    clearSlot(i)
                 }
             }
         }
@@ -192,4 +185,37 @@
         navigationActionListener.openNews(item, parasiteApp)
     }
 
+    /**
+     * Hides a slot that has no item and drops its image. The texts and the open listener may stay,
+     * because setContent sets them again before the slot is next shown.
+     */
+    private fun clearSlot(slot: Int) {
+        newsViews[slot].visibility = View.GONE
+        clearImage(slot)
+    }
+
+    /**
+     * Loads the image of the item into the slot, or clears the slot's image if the item has none.
+     */
+    private fun showImage(slot: Int, item: News) {
+        if (item.image.length > 0) {
+            // fit waits until the image view has been measured and resizes the image
+            // to its bounds; centerCrop fills those bounds by cropping.
+            Picasso.get()
+                .load(item.image)
+                .fit()
+                .centerCrop()
+                .into(newsImages[slot])
+        } else {
+            clearImage(slot)
+        }
+    }
+
+    private fun clearImage(slot: Int) {
+        // Cancelling the view's pending load stops a slow request from an earlier
+        // bind of this slot from filling in after the image has been cleared.
+        Picasso.get().cancelRequest(newsImages[slot])
+        newsImages[slot].setImageDrawable(null)
+    }
+
 }
